MultiLayoutBinding.bind and MultiLayoutBinding.inflate each find their required views through a ladder of nested null checks inside a labelled block, and each carries its own copy of the code that reports a missing view. The view lookups and the final constructor call are hard to pick out, and adding or reordering a required view means touching several levels at once. Both methods should read as a flat list of required views followed by the construction, with the missing-view rule stated once. Lookup order, exception types, message text and the resulting bindings must stay exactly as they are.

The two static factories in MultiLayoutBinding do the same job on different layouts. Each works on a view, looks up a fixed series of ids under it, casts every result that must be more than a plain View to the widget class it expects, and hands the lot to a constructor. If an id has no view, the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That rule is simple, but the way it is written hides it.

In both methods a local id is declared first, then a block labelled missingId opens, and each lookup sits inside the null check of the one before. bind goes four checks deep and inflate goes five. The return sits at the very bottom of the ladder, and every failure falls out through all the closing braces to a break and then to the throw.

The break missingId statement decides nothing. It is the last statement in the labelled block, so leaving it out would bring execution to the same place. A reader still has to work that out, because a labelled break normally signals a jump worth noticing. The label, the block and the break together exist only so that one throw can serve several checks.

The mutable id variable is the part I like least. The message is right only because each lookup is preceded by its own assignment to id. Someone who adds a required view and forgets that assignment gets code that compiles and then looks up the previous id a second time. Tying the id that is searched for to the id that is reported removes that trap.

The cause is that there is no single operation for finding a view or failing with its name. Once that exists, the nesting has no reason to stay. So I want a small private static method, requireView, that takes the parent view and an id, performs the lookup, throws if the result is null and otherwise returns the view. Both factories then become a short run of local variables followed by the return.

I keep the lookup call itself exactly as the two methods make it today, with the id first and the view second. Replacing it with findViewById is tempting because it would read more plainly, but I would have to establish that the two search in the same way, and this work does not need that question answered. With the call in one place, anyone who wants to examine it later has a single line to look at.

For the return type I choose plain View and leave the casts in the factories. A generic method could infer the type from the assignment and save a few characters, but it would need an unchecked cast inside, and the real check would move to a spot the source does not show. The explicit casts also keep the local variables precisely typed, which matters here: the constructors are overloaded, and the argument classes are what select the right one. bind has to keep passing a RelativeLayout, a RelativeLayout, a View, an ImageView, a TextView and a SwitchMaterial in that order.

Another way would be to extract only the throw and have each method test for null with an early exit. That flattens the ladder too, but it still repeats a lookup, a check and a throw for each of nine views, and it keeps the id written separately from the search. Looping over an array of ids would remove the repetition at the price of indexed results and casts that no longer sit beside their ids. One call per view is easier to follow than either.

The order of events needs care. Today each result that needs a cast is cast before it is tested for null, whereas afterwards the null test comes first and the cast follows. The outcome is the same, since casting null always succeeds: a missing view still ends in the NullPointerException, and a view of the wrong class still ends in a ClassCastException at that id, before any later id is looked up. In bind, the cast of the incoming view to RelativeLayout stays ahead of every lookup. In inflate, the cast to ConstraintLayout stays inside the constructor call, after all five lookups.

Take a RelativeLayout passed to bind that has divider, icon and title but no toggle. Under the present lines, id ends up as R.id.toggle, the innermost check fails, control drops out of the block and the throw names the toggle resource. Under the new lines the first three calls return their views, the fourth finds null and throws the same exception with the same text. If icon were missing as well, both forms stop at icon, because it is asked for earlier.

Now take a complete layout given to bind. Both forms produce a binding where root and icon are the same RelativeLayout, content is the view with id icon, and divider is the SwitchMaterial. For inflate with all five views present, icon holds the EventButton, title holds the message text and subtitle holds the title text. These crossed names are easy to mistake for errors, and callers depend on them: the empty notifications holder, for instance, sets its subtitle string on the binding's title field. So I keep the argument order and the comments that explain it, and I resist straightening the names out here.

The only difference anyone could observe is in a stack trace, where the exception now starts one frame deeper, in requireView. The resource name is still resolved from the resources of the same view that was searched, and only when something is missing, so the successful path does no extra work beyond the method call. The helper is private, so nothing about how other code uses the class changes.

The class comment says that both factories throw and name the first missing id. That remains correct, but it is worth pointing at the place that now holds the rule, and saying that the order of the lookups is fixed, since the order is what makes "first" meaningful. The comments inside the factories move with their statements and keep their content.

Tests for this should pin down the failures more than the happy path. For each factory I would leave out one required view at a time and check the exception type and the id in the message, then leave out two and check that the earlier one is named. One case should pass bind something other than a RelativeLayout and expect a ClassCastException, and another should give a required id the wrong widget class. A last pair should check which view lands in which field, because with this many View-typed fields a swapped argument could easily go unnoticed.

@@ -4,7 +4,8 @@
  * differs from one type to the next. getRoot and the three typed getters cast root according to
  * layoutType, so the type a constructor sets must match the class of the root it was given. bind
  * builds a type 7 binding from an existing RelativeLayout, and inflate builds a type 1 binding
- * from item_empty; both throw, naming the first required id that is missing.
+ * from item_empty; both look their views up in a fixed order through requireView, which throws
+ * naming the first required id that is missing.
  */
 package app.ui.binding;
 
@@ -104,85 +105,47 @@
     }
 
     public static MultiLayoutBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            // The cast comes before any id check, so a view that isn't a RelativeLayout throws
-            // ClassCastException rather than the missing-view error.
-            RelativeLayout root = (RelativeLayout) view;
-
-            id = R.id.divider;
-            View divider = androidx.constraintlayout.core.widgets.analyzer.i_2.g(id, view);
-            if (divider != null) {
-
-                id = R.id.icon;
-                ImageView content = (ImageView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(id, view);
-                if (content != null) {
-
-                    id = R.id.title;
-                    TextView title = (TextView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(id, view);
-                    if (title != null) {
-
-                        id = R.id.toggle;
-                        SwitchMaterial subtitle = (SwitchMaterial) androidx.constraintlayout.core.widgets.analyzer.i_2.g(id, view);
-                        if (subtitle != null) {
-                            // Arguments go by position: root fills both root and icon, the view
-                            // with id divider becomes subtitle, the icon ImageView becomes
-                            // content, and the toggle becomes divider. For example,
-                            // binding.divider afterwards gives the SwitchMaterial.
-                            return new MultiLayoutBinding(root, root, divider, content, title, subtitle);
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cast comes before any id check, so a view that isn't a RelativeLayout throws
+        // ClassCastException rather than the missing-view error.
+        RelativeLayout root = (RelativeLayout) view;
+
+        View divider = requireView(view, R.id.divider);
+        ImageView content = (ImageView) requireView(view, R.id.icon);
+        TextView title = (TextView) requireView(view, R.id.title);
+        SwitchMaterial subtitle = (SwitchMaterial) requireView(view, R.id.toggle);
+
+        // Arguments go by position: root fills both root and icon, the view with id divider
+        // becomes subtitle, the icon ImageView becomes content, and the toggle becomes divider.
+        // For example, binding.divider afterwards gives the SwitchMaterial.
+        return new MultiLayoutBinding(root, root, divider, content, title, subtitle);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View parent, int id) {
+        // Returns a plain View, so each caller casts to the class its constructor needs; those
+        // casts also decide which constructor is chosen.
+        View found = androidx.constraintlayout.core.widgets.analyzer.i_2.g(id, parent);
+        if (found == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     public static MultiLayoutBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         // Inflated unattached (false), so the caller adds the returned root to a parent; the
         // ConstraintLayout cast waits until all five ids pass.
         View view = inflater.inflate(R.layout.item_empty, container, false);
-        int id;
-        missingId:
-        {
-            id = R.id.button;
-            EventButton button = (EventButton) androidx.constraintlayout.core.widgets.analyzer.i_2.g(id, view);
-            if (button != null) {
-
-                id = R.id.content;
-                LinearLayout content = (LinearLayout) androidx.constraintlayout.core.widgets.analyzer.i_2.g(id, view);
-                if (content != null) {
-
-                    id = R.id.icon;
-                    ImageView icon = (ImageView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(id, view);
-                    if (icon != null) {
-
-                        id = R.id.message;
-                        TextView message = (TextView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(id, view);
-                        if (message != null) {
-
-                            id = R.id.title;
-                            TextView title = (TextView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(id, view);
-                            if (title != null) {
-                                // The argument classes select the type 1 constructor. By position,
-                                // the button becomes icon, the content LinearLayout becomes
-                                // divider, the icon ImageView becomes content, message becomes
-                                // title, and title becomes subtitle.
-                                return new MultiLayoutBinding((ConstraintLayout) view, button, content, icon, message, title);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        EventButton button = (EventButton) requireView(view, R.id.button);
+        LinearLayout content = (LinearLayout) requireView(view, R.id.content);
+        ImageView icon = (ImageView) requireView(view, R.id.icon);
+        TextView message = (TextView) requireView(view, R.id.message);
+        TextView title = (TextView) requireView(view, R.id.title);
+
+        // The argument classes select the type 1 constructor. By position, the button becomes
+        // icon, the content LinearLayout becomes divider, the icon ImageView becomes content,
+        // message becomes title, and title becomes subtitle.
+        return new MultiLayoutBinding((ConstraintLayout) view, button, content, icon, message, title);
     }
 
     public MultiLayoutBinding(@NonNull ConstraintLayout root,
